The reconnect policy tests only show playback that runs without a break, so a policy that treats any 30 s span between two playing observations as steady, even with a stall in the middle, would pass. They also never show that cancelling empties the pending state, or that scheduling works again once play is requested after being withdrawn. Both should be covered.

The existing policy test walks `ReconnectPolicy` through its delay steps. It then shows that two `observePlayback(..., true)` calls 29 999 ms apart do not reset the delay, and that two calls exactly 30 000 ms apart do. In both cases the only observations are the two endpoints, both true. So the test cannot tell "steady for 30 s" from "first seen playing 30 s ago". A version that remembers only the first playing time, and ignores a `false` observation in between, passes every assertion there. The test ends with `requestPlay(false)` followed by a `schedule` that must leave `pending()` false. Nothing shows the opposite direction: that `requestPlay(true)` brings scheduling back, or that `cancelPending()` actually clears `pending()`. The earlier test calls `cancelPending()` but never checks what it did.

I want a separate test method rather than more steps appended to the existing one. That test has already moved the delay through several retries and a reset. Working out its current step at the end would make any new expectation hard to read and fragile. A fresh `ReconnectPolicy` with two taken retries puts the next delay at a known 10 s: 2 s first, then 5 s. That is the same sequence the existing loop asserts. From there the question is only whether an interrupted stretch resets that 10 s back to 2 s.

For the interruption I feed true at `now`, false at `now + 10_000`, true again at `now + 20_000`, and true at `now + 30_000`. Take the first and last observations alone. They are exactly 30 000 ms apart, the same span the existing test uses to prove a reset, so a policy that ignores the stall would reset. Scheduled at `now + 30_000`, the retry would then be due at `now + 32_000`. If the steady run restarts at `now + 20_000`, only 10 000 ms of it are steady. The delay stays at 10 s, so `takeRetry(now + 32_000, ...)` must be false and `takeRetry(now + 40_000, ...)` true. Asserting both pins the due time from each side. I keep the other two flags of `takeRetry` false and the second one true, exactly as most existing calls do, so nothing new rests on their meaning.

After that the same policy is scheduled again, and `pending()` must be true. After `cancelPending()` it must be false. Then comes the sequence play withdrawn, schedule, nothing pending, play requested again, schedule, something pending. That closes the gap the existing last assertion leaves open. A policy that latches "not requested" permanently would fail here. The default state of a new policy must already allow scheduling, since the loop at the top of the existing test relies on that.

The file's header comment lists what the tests cover. It should also name the interrupted-playback case and the cancel and re-request behaviour, so it stays accurate. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * the reconnecting state and then resume once a server comes back on the same port.
  * ReconnectPolicy is stepped with explicit times to check its growing delays, a retry time the
  * caller passes in, the reset after steady playback, and that nothing is scheduled when play is
- * not requested.
+ * not requested. Playback that stalls part way does not count as steady, cancelling clears a
+ * pending retry, and requesting play again lets retries be scheduled once more.
  */
 package com.cydaria.pro;
 
@@ -83,4 +84,36 @@
         policy.schedule(now, 0);
         assertFalse(policy.pending());
     }
+
+    @Test
+    public void interruptedPlaybackDoesNotResetAndPlayCanBeRequestedAgain() {
+        ReconnectPolicy policy = new ReconnectPolicy();
+        // Two taken retries of 2 s and 5 s leave the next delay at 10 s.
+        policy.schedule(0, 0);
+        assertTrue(policy.takeRetry(2_000, true, false, false));
+        policy.schedule(2_000, 0);
+        assertTrue(policy.takeRetry(7_000, true, false, false));
+        long now = 7_000;
+        // Playback spans 30 000 ms but stops 10 s in and resumes 20 s in, so only 10 000 ms of it
+        // are steady and the next delay stays at 10 s instead of going back to 2 s.
+        policy.observePlayback(now, true);
+        policy.observePlayback(now + 10_000, false);
+        policy.observePlayback(now + 20_000, true);
+        policy.observePlayback(now + 30_000, true);
+        policy.schedule(now + 30_000, 0);
+        assertFalse(policy.takeRetry(now + 32_000, true, false, false));
+        assertTrue(policy.takeRetry(now + 40_000, true, false, false));
+        // A scheduled retry is pending until cancelPending clears it.
+        policy.schedule(now + 40_000, 0);
+        assertTrue(policy.pending());
+        policy.cancelPending();
+        assertFalse(policy.pending());
+        // Withdrawing play blocks scheduling, and requesting it again lets schedule work again.
+        policy.requestPlay(false);
+        policy.schedule(now + 40_000, 0);
+        assertFalse(policy.pending());
+        policy.requestPlay(true);
+        policy.schedule(now + 40_000, 0);
+        assertTrue(policy.pending());
+    }
 }
